The feedback and merchant application tests do not prove what they say about the server. They send the same texts as the loading dialog test, so the server check may be satisfied by a form another test sent. The merchant test's comment says an empty shop name sends nothing, but nothing checks that. Feedback that leaves early on the back button has the same gap. Each of these tests should accept only a form it sent itself, and should fail if a refused form or a draft reaches the server. Keep all existing checks.

I start with what the feedback test proves about the server. Its last line asserts that TestServerState.forms("feedback") contains 排队人数不准. The loading dialog test types that same sentence into the same screen and submits it as well. If the stub server keeps its record from one test to the next, the feedback assertion is already true before the feedback test taps anything. Whether something empties that record between tests still has to be checked, but the assertion should not depend on it.

The merchant application has the same shape. Both the loading dialog test and the merchant test submit 小杨生煎, and the merchant test then looks for 小杨生煎 under "mertapply". The finish and the success toast checked just before it are things the app does on its own side. The server check is there to confirm that the application actually arrived, so it is the one that must not be satisfied by a leftover.

There is a second gap, and it does not depend on test order at all. The merchant test carries the comment that an empty shop name is refused with a toast and nothing is sent, yet the only assertion after that tap is about the toast. An app that showed 请输入您的商店名 and still posted an empty application would pass. The comment makes a promise the test does not keep.

The feedback test has this gap in a sharper form. The user types the sentence, leaves with the back button, reopens the screen, finds the draft and sends it. The text sent at the end is the text typed at the start. If the back button wrongly submitted the draft, the final lookup would find it and pass. So the test cannot tell a draft that is kept from a draft that is sent, even when it runs alone against an empty record.

The smallest idea is to give each test its own fixed sentence. That handles the two pairs of tests here, but it breaks again as soon as someone copies a test, or when the same test runs twice against a record that is still alive. It also does nothing for the refused forms or the draft. I prefer to ask the server what it already holds and choose a text that is not among it.

So unsent takes the form name and the base text and adds the first number, counting from 1, that the record does not contain yet. I considered a static counter instead. It would be more static state in a test class whose subject already needs care with statics, and it could disagree with the record if the two were ever reset at different times. Reading the record cannot disagree with it. The addition is normally a single digit, which matters because an input field may limit its length.

A concrete case: suppose the record already holds 排队人数不准 from the loading dialog test, and the final tap in the feedback test posts nothing although the screen closes and the toast appears. Under the present lines the lookup for 排队人数不准 is true and the test passes. Under the new lines unsent returns 排队人数不准1, nobody posts it, and the lookup is false. If the loading dialog test has itself sent 排队人数不准1, the feedback test gets 排队人数不准2, with the same outcome.

For the refusals I need the opposite kind of check: run an action, let any request it started finish, and confirm the record has not moved. The helper sendsNothing does this by comparing the record before and after. Waiting matters. A comparison made right after the tap would pass simply because a wrongly started request had not arrived yet. TestSupport.settle is the call that probably waits such work out, so I use it rather than inventing a pause.

The before and after values must be real snapshots. TestServerState.forms may return a live collection, and comparing that with itself would always succeed. The helper received therefore turns the answer into a String at once. This also copes with a form nobody has sent yet, whatever the stub returns for it, because String.valueOf accepts null too. The positive lookups keep calling forms(...).contains(...) directly, so they are as strict as they are today.

With an example: the record for "mertapply" reads the same text before and after a correct refusal, and sendsNothing passes. If the app posted an application with an empty name, one more entry would appear, the two texts would differ and the helper would fail with a message naming the form. Under the present lines that same faulty app passes, because the toast still says 请输入您的商店名. Comparing the whole record is better here than searching for a text, since an empty name gives nothing to search for.

I keep the toast assertions inside the action, directly after the tap. The toast helper reports the latest toast, and settling first would give some unrelated piece of work the chance to show another. Placed there, the check has the same timing as now. The values the two refusals expect do not change.

In the feedback test the numbered text has to run all the way through. It is typed, it is expected back from the reopened screen as the draft, and it is looked up on the server at the end. Leaving with the back button goes through sendsNothing. Only then does the last lookup mean that the second screen sent the text, because the text was new when it was typed and the back button is shown not to have sent it.

The loading dialog test is the other half of both pairs, so it takes its texts from unsent as well. While there, I let it confirm that the server received both. It cancels the sending dialog before the answer and waits for the screen to finish, and its own comment says the screen still finishes once the answer comes. Cancelling the dialog should therefore not lose the feedback. Its checks on which screen owns each dialog stay as they are.

What these tests should pin down is then clear: an empty feedback, an empty shop name and a draft leave the record untouched, and each completed form appears under a text that was not there before. The helpers are package-private and nothing existing changes its signature. Other test classes call statics of AccountJobsTest such as offline, loadingShown, click, toast and loggedIn, and those keep their names and behaviour. The cost is three extra waits for the app to settle, which I accept because a claim that nothing was sent is worth little without them.

@@ -258,6 +258,41 @@
 		// The dialog's context wraps the context the dialog was made with, so unwrapping once
 		// gives the activity it was created for; assertSame below compares against that.
 		return ((android.content.ContextWrapper) dialog.getContext()).getBaseContext();
+	}
+
+	/**
+	 * What the server holds of the named form right now, as text. It is a copy, so a form that
+	 * arrives later does not change it.
+	 */
+	static String received(String form) {
+		return String.valueOf(TestServerState.forms(form));
+	}
+
+	/**
+	 * The text with the first number behind it that the server does not hold yet under the named
+	 * form. More than one test sends the same kind of form, and the server may still hold what an
+	 * earlier one sent, so only a new text shows that the present test sent it.
+	 */
+	static String unsent(String form, String text) {
+		String held = received(form);
+		int number = 1;
+		while (held.contains(text + number)) {
+			number++;
+		}
+		return text + number;
+	}
+
+	/**
+	 * Runs the action, waits out the requests it may have started, and fails if the server got a
+	 * form of that name meanwhile.
+	 */
+	static void sendsNothing(String form, Runnable action) {
+		String before = received(form);
+		action.run();
+		// Without this wait a form sent by mistake could still be on its way when the server is
+		// asked again.
+		TestSupport.settle();
+		assertEquals("a form was sent: " + form, before, received(form));
 	}
 
 	static String dialogTitle() {
@@ -521,28 +556,37 @@
 	public void feedbackIsSentAndItsDraftCleared() {
 		MenuActivity menu = meTab();
 		UserFeedBackActivity feedback = open(menu, R.id.relative_feedback, UserFeedBackActivity.class);
-		click(feedback, R.id.tv_feedbtn);
-		assertEquals("请输入您的反馈意见", toast());
-		type(feedback, R.id.tv_feedback, "排队人数不准");
+		// An empty feedback is refused with a toast and nothing is sent.
+		sendsNothing("feedback", () -> {
+			click(feedback, R.id.tv_feedbtn);
+			assertEquals("请输入您的反馈意见", toast());
+		});
+		String text = unsent("feedback", "排队人数不准");
+		type(feedback, R.id.tv_feedback, text);
 		// Leaving with the back button keeps the typed text as a draft, which the next feedback
-		// screen fills in.
-		click(feedback, R.id.tv_left_back);
+		// screen fills in. The draft itself must not reach the server, or the check at the end
+		// could not tell which of the two screens sent it.
+		sendsNothing("feedback", () -> click(feedback, R.id.tv_left_back));
 		UserFeedBackActivity again = open(menu, R.id.relative_feedback, UserFeedBackActivity.class);
-		assertEquals("排队人数不准", ((EditText) again.findViewById(R.id.tv_feedback)).getText().toString());
+		assertEquals(text, ((EditText) again.findViewById(R.id.tv_feedback)).getText().toString());
 		click(again, R.id.tv_feedbtn);
 		waitFor(again::isFinishing);
 		assertEquals("您的意见已发送成功", toast());
 		// A sent feedback clears its stored draft to the empty string.
 		assertEquals("", SharedPreferencesUtils.getFeedBackText(app()));
-		// The server recorded the form under its feedback name, so the text really went out.
-		assertTrue(TestServerState.forms("feedback").contains("排队人数不准"));
+		// The server recorded the form under its feedback name, and it did not hold this text
+		// before, so the text really went out from the second screen.
+		assertTrue(TestServerState.forms("feedback").contains(text));
 	}
 
 	@Test
 	public void aLoadingDialogLeftWithTheBackKeyIsNotTheNextFormsDialog() {
 		MenuActivity menu = meTab();
 		UserFeedBackActivity feedback = open(menu, R.id.relative_feedback, UserFeedBackActivity.class);
-		type(feedback, R.id.tv_feedback, "排队人数不准");
+		// Both texts of this test are new to the server, so the checks at the end find only what
+		// was sent here.
+		String text = unsent("feedback", "排队人数不准");
+		type(feedback, R.id.tv_feedback, text);
 		click(feedback, R.id.tv_feedbtn);
 		// The sending dialog must belong to the feedback screen it was opened on.
 		Dialog sending = ShadowDialog.getLatestDialog();
@@ -552,13 +596,18 @@
 		sending.cancel();                                             // the back key, before the answer
 		waitFor(feedback::isFinishing);
 		CollaborationActivity apply = open(menu, R.id.relative_Collaboration, CollaborationActivity.class);
-		type(apply, R.id.edit_shopname, "小杨生煎");
+		String shop = unsent("mertapply", "小杨生煎");
+		type(apply, R.id.edit_shopname, shop);
 		click(apply, R.id.tijiaobtn);
 		// The next form must show a dialog made for itself, not reuse the one cancelled on the
 		// feedback screen.
 		assertSame(apply, screenOf(ShadowDialog.getLatestDialog()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(apply::isFinishing);
+		// Cancelling the dialog does not take the feedback back: the server has it, and the
+		// application sent after it as well.
+		assertTrue(TestServerState.forms("feedback").contains(text));
+		assertTrue(TestServerState.forms("mertapply").contains(shop));
 	}
 
 	@Test
@@ -566,13 +615,18 @@
 		MenuActivity menu = meTab();
 		CollaborationActivity apply = open(menu, R.id.relative_Collaboration, CollaborationActivity.class);
 		// An empty shop name is refused with a toast and nothing is sent.
-		click(apply, R.id.tijiaobtn);
-		assertEquals("请输入您的商店名", toast());
-		type(apply, R.id.edit_shopname, "小杨生煎");
+		sendsNothing("mertapply", () -> {
+			click(apply, R.id.tijiaobtn);
+			assertEquals("请输入您的商店名", toast());
+		});
+		// The shop name is new to the server, so an application sent by another test cannot
+		// stand in for this one.
+		String shop = unsent("mertapply", "小杨生煎");
+		type(apply, R.id.edit_shopname, shop);
 		click(apply, R.id.tijiaobtn);
 		waitFor(apply::isFinishing);
 		assertEquals("申请已发送成功", toast());
-		assertTrue(TestServerState.forms("mertapply").contains("小杨生煎"));
+		assertTrue(TestServerState.forms("mertapply").contains(shop));
 	}
 
 	@Test
